The splash screen does not manage its own life well. After the wait it opens the home or login screen but stays open underneath, so pressing Back there returns to a frozen splash. If the user leaves during the wait, the timer keeps running and the next screen still opens. Backing out of the app brings it back a few seconds later, and pressing Home pulls it back to the foreground. The splash should close once it hands off. Leaving it should stop the hand-off. A wait that ends while the app is in the background should finish when the user comes back.

Today onCreate starts a LoadTask once the package check passes. Its doInBackground sleeps in one-second passes, adding 40 to progress each time, so progress goes 0, 40, 80, 120 and the loop ends after three passes. onPostExecute then reads the "s" flag from "loginPrefs" and calls startActivity for ActivityHome or ActivityLogin. The comment there already admits the splash is not finished, so it stays on the back stack under whichever screen it opened.

That leaves three problems. The first is the stale back stack. Back from the login or home screen lands on a splash with no timer running, and nothing ever moves it on again. The second is that the task is never tied to the activity's lifecycle. Suppose the user presses Back one second in. The splash finishes, but the background loop carries on to 120, and onPostExecute calls startActivity on the splash that has already gone. The login screen appears about two seconds after the user left. The third is the same problem in another form. If the user presses Home one second in, the hand-off still fires at about three seconds and can pull the app back over whatever they switched to.

A configuration change probably makes things worse. Rotating recreates the activity, so onCreate runs again and starts a second LoadTask, while the first one is still alive. Each would then start a screen, and the user would see two copies stacked. Since progress is an instance field, the new instance's task counts from 0, and the old one keeps its own count.

I want the task kept in a field so that the splash can stop it. In onDestroy I call cancel(true) on it and clear the field. AsyncTask marks itself cancelled before it interrupts the worker thread. The sleep then throws InterruptedException, and the existing catch would only print the trace and repeat the pass. So the catch has to check isCancelled() and break, and the loop condition also checks isCancelled(). A cancelled task never gets onPostExecute, only onCancelled, so a destroyed splash can no longer start anything. Calling cancel is cleaner than checking isFinishing() alone in onPostExecute. It also stops the sleeping thread instead of letting it run out its three seconds for nothing.

The Home case needs something different, because a splash in the background is not destroyed and I do not want to throw away a finished wait. I track resumed, which is set in onResume and cleared in onPause. When onPostExecute runs and resumed is false, it only records navigationPending. onResume checks that flag, clears it and does the hand-off. I thought about pausing the countdown in onPause instead. That would mean restarting or resuming the background loop from the UI thread, which is far more fiddly than deferring the one call at the end, and the user sees the same result.

Because the hand-off now happens from two places, I move it into a private openNextScreen method. It keeps the exact read it has today: getSharedPreferences("loginPrefs", MODE_PRIVATE), prefsEditor = prefs.edit(), and loggedIn from getBoolean("s", false). It picks ActivityHome or ActivityLogin the same way and builds the Intent from getApplicationContext(), as before, so the component a caller sees is unchanged. After startActivity it calls finish(), so Back from the next screen leaves the app instead of showing the splash. It returns early when isFinishing() is true. That covers the gap between the user pressing Back and onDestroy running, which is where the task could still deliver. The try and catch with printStackTrace stay around the whole thing, as before. finish() sits after startActivity inside the try, so a failed start does not also close the splash.

Take the first example, a user who does nothing. Today progress reaches 120, onPostExecute starts ActivityLogin, and the splash stays underneath. With the new lines, onPostExecute sees resumed as true and calls openNextScreen. It starts the same ActivityLogin and then finishes the splash. In the second example the user presses Home one second in. Today ActivityLogin is started at about three seconds while the app is in the background. With the new lines onPause has cleared resumed, so onPostExecute only sets navigationPending. Nothing starts until the user brings the app back, and then onResume opens ActivityLogin and finishes the splash. If the user instead presses Back one second in, onDestroy cancels the task. The interrupted sleep breaks the loop at progress 40 and nothing is started.

There are a few edge cases. onPostExecute clears loadTask only when that field holds the task that is finishing. A LoadTask built some other way, as the existing test helper probably does with the inner class, then cannot wipe out the real one. Since the task is null by then, onDestroy after a normal hand-off does nothing. In the package mismatch branch loadTask is never set, so onDestroy skips the cancel, and that branch with its ErrorApps redirect stays exactly as it is. With rotation, the old instance's onDestroy cancels its task and the new instance starts its own, so only one hand-off can happen.

progress is still read and advanced only on the background thread, so its comment stays true. resumed and navigationPending are touched only from lifecycle callbacks and onPostExecute, all on the UI thread, so they need no synchronisation. The comment in doInBackground that says an interrupted sleep repeats the pass becomes false for cancellation, so I reword it. The header comment also gets a sentence about finishing, cancelling and deferring.

For callers, one thing changes, and the task asks for it: the splash now finishes itself after opening the next screen. The existing test builds the activity with setup(), which takes it through onResume. So when the helper drives onPostExecute, resumed is true, and the started intent is still ActivityHome or ActivityLogin depending on the flag. A test should pin down that the next started activity matches the "s" flag and that the splash is finishing afterwards. It should check that a splash driven to onPause starts nothing when onPostExecute runs, and then starts the expected screen once it is resumed. It should also check that a destroyed splash's task reports isCancelled() and never reaches the hand-off.

No new imports are needed. AsyncTask, Intent and the activity lifecycle methods are already in use or inherited from AppCompatActivity.

@@ -2,6 +2,8 @@
  * Shows a splash screen for about three seconds, then opens ActivityHome if a previous sign-in set
  * the "s" flag in "loginPrefs", and ActivityLogin otherwise. The same package-name check as the
  * login screen runs first and sends a mismatch to ErrorApps without starting the timer.
+ * The splash finishes itself once it hands off, its timer is cancelled when it is destroyed, and a
+ * delay that ends while the splash is in the background waits until the splash is shown again.
  */
 package com.bravovo.premiumiptv;
 
@@ -21,6 +23,18 @@
     public SharedPreferences.Editor prefsEditor;
     private Boolean loggedIn;
     /**
+     * The delay task started from onCreate, kept so it can be cancelled when the splash is destroyed.
+     */
+    private LoadTask loadTask;
+    /**
+     * True between onResume and onPause. The hand-off only starts a screen while this is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the delay ends while the splash is in the background; onResume then does the hand-off.
+     */
+    private boolean navigationPending = false;
+    /**
      * Read and advanced only on LoadTask's background thread.
      */
     private int progress = 0;
@@ -39,9 +53,61 @@
                 startActivity(intent);
                 finish();
             } else {
-                LoadTask runner = new LoadTask();
-                runner.execute();
+                loadTask = new LoadTask();
+                loadTask.execute();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // Stops the delay loop and keeps onPostExecute from running for a splash that is gone.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts ActivityHome if a previous sign-in set the "s" flag in "loginPrefs", and ActivityLogin
+     * otherwise, then finishes the splash so Back from that screen does not return here. The flag
+     * it reads is written by ActivityLogin after a successful sign-in.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            prefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
+            prefsEditor = prefs.edit();
+            loggedIn = prefs.getBoolean("s", false);
+            Intent myIntent;
+            if (loggedIn) {
+                myIntent = new Intent(getApplicationContext(), ActivityHome.class);
+            } else {
+                myIntent = new Intent(getApplicationContext(), ActivityLogin.class);
+            }
+            startActivity(myIntent);
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,12 +133,15 @@
         protected Void doInBackground(Void... voids) {
             // Each pass sleeps one second and adds 40, so progress goes 0, 40, 80, 120 and the
             // loop ends after three passes. An interrupted sleep skips the increment, so that pass
-            // is repeated.
-            while (progress < 100) {
+            // is repeated, unless the task was cancelled, which ends the loop at once.
+            while (progress < 100 && !isCancelled()) {
                 try {
                     Thread.sleep(1000);
                     progress += 40;
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -82,23 +151,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try {
-                // Runs on the UI thread once the delay ends. The flag it reads is written by
-                // ActivityLogin after a successful sign-in.
-                prefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
-                prefsEditor = prefs.edit();
-                loggedIn = prefs.getBoolean("s", false);
-                if (loggedIn) {
-                    // The splash activity is not finished here, so it remains below the screen it
-                    // starts.
-                    Intent myIntent = new Intent(ActivitySplash.this.getApplicationContext(), ActivityHome.class);
-                    startActivity(myIntent);
-                } else {
-                    Intent myIntent = new Intent(ActivitySplash.this.getApplicationContext(), ActivityLogin.class);
-                    startActivity(myIntent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Runs on the UI thread once the delay ends. A cancelled task never gets here.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (resumed) {
+                openNextScreen();
+            } else {
+                // The splash is in the background; onResume does the hand-off when it returns.
+                navigationPending = true;
             }
         }
     }
